The four named severity accessors (Warning, Error, KeyTransformation, Information) assume that anything already held in the extension of the schema constant is this factory's own wrapper. If other code has put a value of another type there, the accessor fails with a ClassCastException, and keeps failing for as long as that value stays. The accessors should return a usable severity wrapper in that situation and leave the other value untouched. When the extension is empty or already holds our wrapper, callers should see the same shared wrapper as today.

Each of the four accessors asks whether the extension of its ValidateSeverityEnum constant is null, stores a new ValidateSeverityEnumImpl_10_2_2 if so, and then reads the extension again and casts it. The null test answers whether something is there. The cast needs a different answer, namely whether the thing there is our wrapper. Nothing between the two covers a value that is present but of another type, so that case goes straight to the cast and throws.

The slot is not private to this factory. It sits on a static schema constant and is reached through the public Extensible methods, so any code that can see the constant can fill it. Another wrapper class could do that. So could the same wrapper class loaded by a second class loader while the schema classes are shared, because the two classes then count as different types. I can't say that either happens in this program today, but the code depends on it never happening. CognosFactoryImpl10_2_2 creates this factory with its plain constructor and has no way to say who owns the slot.

Take the Warning constant with a plain String such as "x" as its extension. Under the present lines the null test is false, nothing is stored, and the final cast of a String to ValidateSeverityEnumImpl_10_2_2 throws ClassCastException. Every later call does the same, since nothing ever clears the slot. Under the new lines the String fails the type test, a wrapper is built around Warning and returned, and the extension is still "x" afterwards.

Now take Error with an empty extension. At present the first call stores a wrapper and returns it, and the second call returns the same object. The new lines do the same: the first call finds null, builds a wrapper, stores it and returns it; the second finds an instance of the right type and hands it back. The ordinary path therefore keeps its identity guarantee, which matters if a caller compares severities by reference.

The smallest alternative is to turn the null test into an instanceof test and overwrite whatever fails it. I don't want that. Whoever stored the other value probably reads it back with a cast of its own, so overwriting it would move the same failure into their code, and two such owners would keep evicting each other. Leaving the value alone and returning a wrapper that isn't stored costs one small allocation per call. The class comment already describes fromValue and getAll as allocating new wrappers each call, so an unstored wrapper is nothing foreign to this factory. The price is that, while the slot is occupied, two calls return different objects, but today those calls return nothing at all.

The rule now has three outcomes instead of two, and writing it out four times would invite one copy to drift. I put it in a single private method that takes the constant, and each accessor passes its own. The method reads the extension once into a local variable, so the value that is tested is the value that is returned, and a store by other code between a check and a second read can no longer upset the cast. I type that local as Object because only its runtime type matters there.

This doesn't make first use atomic. Two threads that both find null can each store a wrapper and each return their own, which the present check followed by a store allows as well. I leave that as it is, since locking is a separate question. The class comment does have to change, because it says the accessors always return the stored object by casting it, and that stops being true for an occupied slot.

A test should put a foreign object on each of the four constants in turn, call the matching accessor, and check that it returns a wrapper without throwing and that the foreign object is still the extension. It should also clear the extension, call the accessor twice, ideally from two factory instances, and assert the same reference. Because the constants are static, the test has to restore each extension afterwards or it will affect other tests in the same JVM.

@@ -1,9 +1,10 @@
 /*
  * Provides IValidateSeverityEnum wrappers for the four validation severity constants of the 10.2.2
  * schema: Warning, Error, KeyTransformation and Information. The named accessors share one
- * pattern. Each reads the constant's extension, creates and stores a wrapper if that extension is
- * empty, then returns the stored one cast to the implementation type. Because the wrapper lives on
- * the static schema constant, it is shared by every instance of this factory. fromValue and getAll
+ * pattern. Each reads the constant's extension once and returns it if it is this factory's kind of
+ * wrapper. If the extension is empty, a wrapper is created and stored there, so it is shared by
+ * every instance of this factory. An extension of any other type belongs to other code: it is left
+ * in place and the caller gets a new wrapper that is not stored. fromValue and getAll
  * do not touch that store and allocate new wrappers each call.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
@@ -22,34 +23,34 @@
 
 	@Override
 	public IValidateSeverityEnum Warning() {
-		// The wrapper is created once and cached as the extension of the Axis enum constant.
-		if(((Extensible)ValidateSeverityEnum.Warning)._getExtension() == null) {
-			((Extensible)ValidateSeverityEnum.Warning)._setExtension(new ValidateSeverityEnumImpl_10_2_2(ValidateSeverityEnum.Warning));
-		}
-		return (ValidateSeverityEnumImpl_10_2_2)((Extensible)ValidateSeverityEnum.Warning)._getExtension();
+		return wrapperOf(ValidateSeverityEnum.Warning);
 	}
 	@Override
 	public IValidateSeverityEnum Error() {
-		// The store has to happen before the final read; otherwise the first call would return
-		// null.
-		if(((Extensible)ValidateSeverityEnum.Error)._getExtension() == null) {
-			((Extensible)ValidateSeverityEnum.Error)._setExtension(new ValidateSeverityEnumImpl_10_2_2(ValidateSeverityEnum.Error));
-		}
-		return (ValidateSeverityEnumImpl_10_2_2)((Extensible)ValidateSeverityEnum.Error)._getExtension();
+		return wrapperOf(ValidateSeverityEnum.Error);
 	}
 	@Override
 	public IValidateSeverityEnum KeyTransformation() {
-		if(((Extensible)ValidateSeverityEnum.KeyTransformation)._getExtension() == null) {
-			((Extensible)ValidateSeverityEnum.KeyTransformation)._setExtension(new ValidateSeverityEnumImpl_10_2_2(ValidateSeverityEnum.KeyTransformation));
-		}
-		return (ValidateSeverityEnumImpl_10_2_2)((Extensible)ValidateSeverityEnum.KeyTransformation)._getExtension();
+		return wrapperOf(ValidateSeverityEnum.KeyTransformation);
 	}
 	@Override
 	public IValidateSeverityEnum Information() {
-		if(((Extensible)ValidateSeverityEnum.Information)._getExtension() == null) {
-			((Extensible)ValidateSeverityEnum.Information)._setExtension(new ValidateSeverityEnumImpl_10_2_2(ValidateSeverityEnum.Information));
+		return wrapperOf(ValidateSeverityEnum.Information);
+	}
+
+	private IValidateSeverityEnum wrapperOf(ValidateSeverityEnum aSeverity) {
+		// The extension is read once, so the value that is checked is the value that is returned.
+		Object extension = ((Extensible)aSeverity)._getExtension();
+		if(extension instanceof ValidateSeverityEnumImpl_10_2_2) {
+			return (ValidateSeverityEnumImpl_10_2_2)extension;
 		}
-		return (ValidateSeverityEnumImpl_10_2_2)((Extensible)ValidateSeverityEnum.Information)._getExtension();
+		ValidateSeverityEnumImpl_10_2_2 wrapper = new ValidateSeverityEnumImpl_10_2_2(aSeverity);
+		// Only an empty extension is filled. A value of another type may still be in use by the
+		// code that stored it.
+		if(extension == null) {
+			((Extensible)aSeverity)._setExtension(wrapper);
+		}
+		return wrapper;
 	}
 	@Override
 	public IValidateSeverityEnum fromValue(String aValue) {
